If the server sends more resource or enrichment entries than this tab has views, the update crashes with an array index error. Nothing says why or how the sizes differ. A mismatch should be reported clearly, and the entries that fit should still be shown.

fillWithData maps packet index i straight to res[i] and enrich[i]. The comment above it says the packet arrays must be no longer than the view arrays, but nothing checks this. If a server update adds a resource id or a fifth enrichment target before this client knows about it, res[i] or enrich[i] throws ArrayIndexOutOfBoundsException inside the receive listener. The exception names neither the packet length nor the view count. The passes before the failing index have already changed the views, so the tab is left half-updated.

I want the mismatch reported with both numbers through the libGDX application log, which is the logging this code's platform already provides. That means importing com.badlogic.gdx.Gdx and calling Gdx.app.error. The simpler alternative is to wrap the whole method in a try/catch and log the exception. That still leaves the update half-applied, and the message would not say which section overflowed. Checking the two lengths up front gives a precise message, and the loops can then carry on with the entries that fit.

resAmounts is still sized from the full packet, and every amount is stored in it. Only the view updates are limited to res.length, so the chooser items, which read resAmounts by resource id, keep seeing every amount the server sent. The enrichment loop simply stops at enrich.length, because its entries only feed views. A null array still skips its section as before, and a packet of matching or shorter length produces no log line and behaves exactly as today. The comment above the method has to be reworded, since longer arrays no longer break it.

For example, take 10 resources against 9 views. Today the tenth pass throws on res[9]. With the check, the tab logs that the packet carries 10 resources but only 9 views exist, updates res[0] to res[8], and stores all 10 amounts in resAmounts. A packet with 4 enrichment entries logs nothing and fills all four views. A test should feed an oversized packet and assert that there is no exception, that the first views are updated, and that resAmounts has the packet's length.

@@ -10,6 +10,7 @@
  */
 package com.telnetia.wu.world.ui.cpanel.equip.resources;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -128,23 +129,34 @@
     }
 
     /**
-     * Packet index i maps straight to res[i] and enrich[i], so the packet arrays must be no longer
-     * than the view arrays. A null array skips its section and leaves the old values showing. For
+     * Packet index i maps straight to res[i] and enrich[i]; entries beyond the view arrays are
+     * logged as an error and left without a view, though every resource amount still reaches
+     * resAmounts. A null array skips its section and leaves the old values showing. For
      * a resource with amount 12345, the view shows the delimited text from numDelimit, and
      * maxRefineAmount caps the values offered by the refine modal.
      */
     void fillWithData(ResourcesInfoResponsePacket infoPacket) {
         if (infoPacket.resources != null) {
+            if (infoPacket.resources.length > res.length) {
+                Gdx.app.error("ResourcesTab", "Packet carries " + infoPacket.resources.length
+                        + " resources but only " + res.length + " views exist; extra entries have no view");
+            }
             resAmounts = new int[infoPacket.resources.length];
             for (int i=0; i<infoPacket.resources.length; i++) {
                 ResourceInfo resInfo = infoPacket.resources[i];
-                res[i].setAmount(UI.numDelimit(resInfo.amount));
-                res[i].maxActionValue = resInfo.maxRefineAmount;
+                if (i < res.length) {
+                    res[i].setAmount(UI.numDelimit(resInfo.amount));
+                    res[i].maxActionValue = resInfo.maxRefineAmount;
+                }
                 resAmounts[i] = resInfo.amount;
             }
         }
         if (infoPacket.enriches != null) {
-            for (int i=0; i<infoPacket.enriches.length; i++) {
+            if (infoPacket.enriches.length > enrich.length) {
+                Gdx.app.error("ResourcesTab", "Packet carries " + infoPacket.enriches.length
+                        + " enrichments but only " + enrich.length + " views exist; extra entries ignored");
+            }
+            for (int i=0; i<Math.min(infoPacket.enriches.length, enrich.length); i++) {
                 ResourcesInfoResponsePacket.EnrichmentInfo enrichInfo = infoPacket.enriches[i];
                 enrich[i].setAmount(UI.numDelimit(enrichInfo.amount));
                 enrich[i].possibleResources = enrichInfo.possibleResources;
